The weighted-pick tests only ask for at least as many ids as exist. In that case the answer is simply every id, so the randomness is never exercised. Nothing checks that a smaller request returns exactly that many distinct ids from the input. Nothing checks that heavier ids really come up more often, which is what makes poorly known words return sooner. Each random call is also made only once, so a rare bad draw would go unnoticed. Please cover partial picks and the bias toward weight over many draws, without making the suite flaky.

The weighted-pick test makes two calls to pickNRandomIdsBasedOnTheirWeight. The first passes three ids with zero weight and asks for five. The comment says this returns each id once, in input order. The second passes ids 1, 2 and 3 with weights 5, 1 and 9 and asks for three. It sorts the result and compares it with {1, 2, 3}. Both calls ask for at least as many ids as the input holds. The expected answer is then the whole input, and only the order can vary. That is why the second call sorts before comparing.

So the part of the function that makes it weighted and random is never checked. That part is asking for fewer ids than exist, where the function must choose. A version that ignored the weights and returned the first n ids would pass. So would one that picked uniformly. A version that sometimes returned the same id twice when n is smaller than the input would probably pass as well, since no current case reaches that path. The test name promises "Distinct" picks, but distinctness is only shown where it is trivial.

The second weakness is that every random call runs once. A one-shot check against random output proves little: a bug that shows up in one draw out of fifty will almost always slip past. I want the random cases repeated many times. For that I add a class constant for the number of draws, placed next to the language ids at the top. I set it to 2000. That is enough for rare failures to show, and still cheap, because each call works on two or three ids.

I repeat the existing three-of-three check inside a loop over that count, keeping the sort and the same expected array. This sharpens the check without loosening it. Every draw must still give back exactly 1, 2 and 3. The zero-weight call stays a single call, since its comment describes a fixed input-order result rather than a random one.

For partial picks I add a test with the same weights 5, 1 and 9. It asks for one id and then for two, 2000 times each. Every result must have the requested length, contain only ids from the input, and repeat none. This check is needed in two tests, so I put it in a small private helper. The helper takes the picked array and the allowed ids as varargs. It fails with a message naming the offending id, either because it is foreign or because it was seen twice. It needs HashSet and Set from java.util, so those two imports go next to the existing Arrays import.

The partial test also collects every id it has seen across all draws and asserts that all three turned up. This guards against a selection that never reaches the lightest entry. For example, a cumulative-weight loop with an off-by-one bound could skip the last range or a range of width one. Id 2 has weight 1 out of a total of 15. If picks follow weight the way the name suggests, its chance of missing one single-id draw is about 14 in 15. Missing all 2000 of those draws, plus the two-id draws, is so unlikely that this assertion cannot fail by chance.

I do not use zero weights in the partial cases. The comment only says zero weights are still picked when everything is being returned. What happens to a zero-weight id competing against positive weights for fewer slots is not pinned down anywhere I can rely on. Asserting either outcome would be guessing at a rule rather than testing one.

The bias test uses two ids with weights 1 and 99, asks for one id each time, and counts how often id 2 wins. Weight-proportional picking should give id 2 about 99 draws in 100, so around 1980 of 2000. A uniform pick would give about 1000, and a pick that always took the first entry would give 0. I require strictly more than three quarters, so more than 1500 with integer arithmetic on 2000. That is far below the expected value, so a correct function cannot fail by chance. It is also well above what a uniform or first-entry version can reach. Each draw also goes through the same helper, with length checked as 1 and the id checked against {1, 2}.

The direction of the bias matters, and it fits the rest of the file. The weight assertions in the recent-changes test give 1 at the maximum score and 1 plus the maximum score squared at zero. So low-knowledge words get large weights, and the picker is probably meant to favour large weights. If the function instead favoured small weights, the bias test would fail loudly, which is the point.

I considered a tighter statistical check, such as a chi-squared bound on the 5, 1, 9 distribution. I rejected it. The exact mapping from weight to probability is not stated anywhere near these tests. It could be proportional, or proportional plus a floor, or something else. A loose one-sided bound tests the property the name promises, that heavier means likelier, without tying the test to one formula. Seeding the randomness is not an option either. The function takes no source of randomness as an argument, so the only way to make random checks reliable is enough draws and generous margins.

I also rejected turning the existing test into a parameterised runner or adding a dependency for property-based testing. The file uses plain JUnit 4 assertions under the Robolectric runner, and loops with assertion messages fit that style. The messages carry the id or the win count, so a failure still says what went wrong.

The header comment lists what the file covers and currently just says "weighted random picks". I extend it to mention that the picks are checked for their shape over many draws and for their lean toward heavier ids. The existing comment about sorting picks before comparing stays true for the looped check. I add one sentence explaining why that check repeats. The other tests, the language ids and the database upgrade test stay as they are. The helper goes after the upgrade test at the end of the class, and the bias test sits just before it.

To sum up with concrete values: today, asking for three of the weights 5, 1, 9 gives one sorted {1, 2, 3} check, and asking for one id is never tried. Afterwards the three-id check runs 2000 times. Asking for one or two ids is checked 2000 times each for length, membership and distinctness. For weights 1 and 99, id 2 must win more than 1500 of 2000 single picks.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's rules with fixed inputs: answer matching per language, separator splitting,
  * hint masking, score-to-level mapping, recap numbers and bar weights, how recent changes shrink
- * score gains, and weighted random picks. It also checks that a database upgrade keeps stored
- * rows, using the Android classes Robolectric supplies.
+ * score gains, and weighted random picks, both their shape over many draws and their lean
+ * toward heavier ids. It also checks that a database upgrade keeps stored rows, using the
+ * Android classes Robolectric supplies.
  */
 package org.lantevio.b35a2730.newwords;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -26,6 +29,12 @@
      * the default rules.
      */
     private static final long ENGLISH = 1, SPANISH = 2, RUSSIAN = 3, HEBREW = 4;
+
+    /**
+     * Random picks are checked over this many draws, so a rare bad draw still shows up while the
+     * statistical checks stay far from chance failures.
+     */
+    private static final int DRAWS = 2000;
 
     @Test
     public void answersAreComparedByTheLanguagesRules() {
@@ -121,10 +130,33 @@
         // input order.
         assertArrayEquals(new long[]{1, 2, 3}, UtilsRandom.pickNRandomIdsBasedOnTheirWeight(zero, 5));
         UtilsRandom.IdAndWeight[] weighted = {new UtilsRandom.IdAndWeight(1, 5), new UtilsRandom.IdAndWeight(2, 1), new UtilsRandom.IdAndWeight(3, 9)};
-        long[] picked = UtilsRandom.pickNRandomIdsBasedOnTheirWeight(weighted, 3);
-        // Picks arrive in random order, so they are sorted before comparing.
-        Arrays.sort(picked);
-        assertArrayEquals(new long[]{1, 2, 3}, picked);
+        // Picks arrive in random order, so they are sorted before comparing. Each draw is random,
+        // so the check repeats to catch a draw that drops or repeats an id.
+        for (int i = 0; i < DRAWS; i++) {
+            long[] picked = UtilsRandom.pickNRandomIdsBasedOnTheirWeight(weighted, 3);
+            Arrays.sort(picked);
+            assertArrayEquals(new long[]{1, 2, 3}, picked);
+        }
+    }
+
+    @Test
+    public void partialPicksAreDistinctMembers() {
+        UtilsRandom.IdAndWeight[] weighted = {new UtilsRandom.IdAndWeight(1, 5), new UtilsRandom.IdAndWeight(2, 1), new UtilsRandom.IdAndWeight(3, 9)};
+        // Asking for fewer ids than exist is where the randomness matters: every draw must return
+        // exactly that many ids, each from the input and none repeated.
+        Set<Long> everPicked = new HashSet<>();
+        for (int n = 1; n <= 2; n++) {
+            for (int i = 0; i < DRAWS; i++) {
+                long[] picked = UtilsRandom.pickNRandomIdsBasedOnTheirWeight(weighted, n);
+                assertEquals(n, picked.length);
+                assertDistinctMembers(picked, 1, 2, 3);
+                for (long id : picked) {
+                    everPicked.add(id);
+                }
+            }
+        }
+        // Even the lightest id, with weight 1 out of 15, turns up over this many draws.
+        assertEquals(3, everPicked.size());
     }
 
     @Test
@@ -140,4 +172,37 @@
         assertEquals(2, db.getNumOfTranslations(ENGLISH, SPANISH, 0, 10000, new Db.DbEscapedString(""), true));
         assertArrayEquals(new String[]{"it's"}, ControllerDb.getAllWordsByLangId(db, ENGLISH));
     }
+
+    @Test
+    public void heavierIdsArePickedMoreOften() {
+        UtilsRandom.IdAndWeight[] lopsided = {new UtilsRandom.IdAndWeight(1, 1), new UtilsRandom.IdAndWeight(2, 99)};
+        int heavyWins = 0;
+        for (int i = 0; i < DRAWS; i++) {
+            long[] picked = UtilsRandom.pickNRandomIdsBasedOnTheirWeight(lopsided, 1);
+            assertEquals(1, picked.length);
+            assertDistinctMembers(picked, 1, 2);
+            if (picked[0] == 2) {
+                heavyWins++;
+            }
+        }
+        // With weights 1 and 99 the heavy id should win about 99 draws in 100; requiring only
+        // three in four keeps the check far from random failures while still catching a pick that
+        // ignores the weights, which would win about half the time.
+        assertTrue("heavy id won " + heavyWins + " of " + DRAWS, heavyWins > DRAWS * 3 / 4);
+    }
+
+    /**
+     * Fails unless every picked id is one of the allowed ids and no id is picked twice.
+     */
+    private static void assertDistinctMembers(long[] picked, long... allowed) {
+        Set<Long> allowedSet = new HashSet<>();
+        for (long id : allowed) {
+            allowedSet.add(id);
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long id : picked) {
+            assertTrue("unexpected id " + id, allowedSet.contains(id));
+            assertTrue("id picked twice " + id, seen.add(id));
+        }
+    }
 }
